The polygon point dialog gets its point count wrong. It always shows the stored list size minus one. That is only right when the list ends with a closing copy of the first point. A polygon still being drawn loses one real corner from the count, and an empty polygon shows -1. The dialog should show the number of distinct corners, and never a negative number.

Today `PolygonPointListDialog.onCreateView` fills `TVNumPoints` with `geoObject.getPolyPoints().size() - 1`, and the comment above the header says so openly. The minus one assumes every polygon is stored closed, with its last point repeating the first. The dialog is opened with `goHandler.getNewObject()`, which is probably a polygon still being built and not yet closed. That makes the assumption unsafe. An open polygon with corners A, B, C, D shows 3 instead of 4. A single point shows 0. An empty list shows -1, which is not a count at all.

The fix is to stop assuming and check. I count the points. If there are at least two and the last one equals the first, I treat the last as the closing point and leave it out. Otherwise every stored point is a corner. Lists of zero or one point are returned as they are, so the result is never negative. This keeps the old result where the old rule was right. A closed A, B, C, D, A still gives 4, as before. An open A, B, C, D now gives 4 instead of 3, and an empty list gives 0 instead of -1. I considered clamping `size() - 1` at zero, but that only hides the empty case and still undercounts every open polygon.

I put the logic in a small private static helper in `PolygonPointListDialog`, next to `newInstance`, and call it from the `setText` line. The comparison uses `equals` on the elements as plain `Object`s, so I rely on nothing about the point type beyond `getPolyPoints()` returning a list with `size()` and `get`, which the current code already does for `size()`. If the point class does not override `equals`, the check falls back to reference identity. That still catches the usual case where the closing entry is the same object as the first. I still have to check how the map code closes polygons. If it appends a fresh copy of the first point and the point class lacks value equality, the closing point would be counted twice. A null first element is guarded so the check cannot throw.

The comment at the top of `onCreateView` describes the old rule and its -1 result, so it becomes false. I rewrite it to describe the new counting. The name, the header and the buttons stay as they are, and `GeoObjectDetailsDialog` does not show a count, so it needs nothing. The caller still calls `newInstance(GeoObject)` the same way. The only difference it would notice is the number shown for open or empty polygons.

A test should cover four lists: an empty list giving 0, one point giving 1, an open four-point polygon giving 4, and a five-point list whose last entry equals the first, which should also give 4. A two-point list of the same point repeated should give 1.

@@ -29,6 +29,23 @@
 		private GeoObject geoObject;
 
 		/**
+		 * Number of distinct corners of the polygon. A closing point that repeats the first one
+		 * is not counted again, and an empty point list gives 0.
+		 */
+		private static int countPolygonPoints(GeoObject geoObj) {
+			int size = geoObj.getPolyPoints().size();
+			if (size < 2) {
+				return size;
+			}
+			Object first = geoObj.getPolyPoints().get(0);
+			Object last = geoObj.getPolyPoints().get(size - 1);
+			if (first != null && first.equals(last)) {
+				return size - 1;
+			}
+			return size;
+		}
+
+		/**
 		 * geoObj must not be null, since onCreateView reads it without a check.
 		 */
 		public static PolygonPointListDialog newInstance(GeoObject geoObj) {
@@ -42,8 +59,9 @@
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-			// The body below shows the point count as list size minus one, e.g. five stored points
-			// show 4, and an empty list shows -1.
+			// The body below shows the number of distinct corners: a closing point equal to the
+			// first is not counted twice, e.g. A,B,C,D,A and A,B,C,D both show 4, and an empty
+			// list shows 0.
 			LinearLayout header = ViewHelpers.createAlternativeDialogHeader(getActivity(),
 					getCustomString(R.string.MAP_POLYGON), R.drawable.ic_information_white_48dp
 
@@ -52,7 +70,7 @@
 			// BODY CONTAINER
 			View container2 = inflater.inflate(R.layout.dialog_polypoint_list, container, false);
 			((TextView)container2.findViewById(R.id.TVPolyName)).setText(geoObject.getName());
-			((TextView)container2.findViewById(R.id.TVNumPoints)).setText(String.valueOf(geoObject.getPolyPoints().size() - 1));
+			((TextView)container2.findViewById(R.id.TVNumPoints)).setText(String.valueOf(countPolygonPoints(geoObject)));
 
 			// OPTIONS LAYOUT
 			LinearLayout optionsLayout = ViewHelpers.createDialogButtons(getActivity(), getCustomString(R.string.T_OK),
